The default values of a data feed bean are written out twice in DataFeedBean: once where the fields are declared and again in init(). Only a comment asks maintainers to keep the two in step. If someone changes one and misses the other, a newly created bean and a bean after init() silently disagree about, say, the feed semantics or the file spec id.

Each default should be assigned in one place, so that a new bean and a re-initialized one cannot drift apart. The current default values, the public fields and init() itself must stay as they are for callers.

The bean has five public String fields, and each gets its default twice. The declarations set feed_name to "", feed_type to FeedTypeEnum.ITEM_FEED_ENUM.db, feed_semantics to "0", file_spec_id to "-1" and doc_store_path to "". The body of init() then assigns the same five values again. The comment at the top of that body admits the weakness: the values must match the field initializers, and both places have to be changed together.

Nothing enforces that rule. Suppose a maintainer decides that feed_semantics should start as "1" and edits only the declaration, which is the first place anyone looks. A new bean then holds "1", and the same bean after init() holds "0". Both are legal strings, so nothing fails at compile time or at the point of the mistake. Under the new lines the same decision is one edit to one assignment, and both routes give "1".

The mismatch would matter because both routes are in use. FeedCreator creates a DataFeedBean, calls init() on it straight away and later reads getDocStorePath(). Code that creates the bean without calling init(), which probably exists elsewhere, relies on the declarations instead. Such callers would end up with different defaults for what looks like the same fresh bean.

My approach is to keep a single list of assignments in a private method, applyDefaults(), and have both the constructor and init() call it. The five assignments that now form the body of init() become the body of that method with no change to their values or order. The declarations lose their initializers, because leaving them would keep the second copy alive. The class gets an explicit public no-argument constructor, so new DataFeedBean() compiles and behaves as it does today.

The obvious shorter route is to let the constructor call init() directly. I don't want that, because init() is public and can be overridden. A subclass that overrides it would suddenly have its version run during construction, before its own fields are initialized, which does not happen today. A private method cannot be overridden, so construction stays independent of whatever a subclass does with init(). I put that reason in the comment on applyDefaults(), since otherwise someone may be tempted to fold the two together later.

Another candidate is a set of named constants used by both the declarations and init(). That would give each value one home, but the pairing of field and default would still be spelled out twice. A sixth field could then get its default in the declaration and be forgotten in init(), so a reused bean would keep the old value for that field. One list of assignments closes that gap as well as the drifting values, and it takes less code.

Removing init() is not an option, since FeedCreator calls it. It also has a use of its own, which is to reset a bean that already holds data. With file_spec_id set to "987" and feed_name set to "Apparel Item Load Feed", a call to init() gives "-1" and "" today, and it gives exactly the same through applyDefaults(). A freshly built bean gives those two values as well, before and after.

The cost of bare declarations is a new way to slip. A field added later without a line in applyDefaults() would be null in a new bean. That is at least consistent between the two routes, and it shows up sooner than two different valid strings would, but it still deserves a warning. So the comment above the fields says where the defaults are assigned, and the one on applyDefaults() says that a new field needs its line there. Direct assignment to the public fields works as before, since their names, types and visibility do not change.

The doc comments above the fields still mention the defaults: "0" and "-1" for semantics and file spec, "" for the name and the doc store path, and the ITEM_FEED_ENUM string for the type. They all remain true, and they help someone who assigns the fields directly, so I leave them alone. They are only prose, but whoever changes a default should read them too. The comment inside init() about matching the initializers does become false, so it has to go, and the description of init() can now say plainly that it restores what a new bean holds.

A test should pin three things. First, a new bean has the five literal defaults, compared with written-out values and not with another bean. Second, a bean whose five fields have all been changed has the same five values again after init(). Third, a small loop over the public non-static fields by reflection should find none of them null in a new bean, which catches a later field that never got its default. I don't expect any speed difference worth measuring: creating a bean and then calling init() still writes each field twice, as it does now.

@@ -16,23 +16,24 @@
    */
   public static final String copyright = "Example Corp. Confidential Source Materials. All Rights Reserved.";
 
-  // Instance variables
-  public String   feed_name = "";      // e.g. Apparel Item Load Feed
+  // Instance variables. They have no initializers here: applyDefaults() assigns the default of
+  // each one, for new beans and for init() alike.
+  public String   feed_name;      // e.g. Apparel Item Load Feed
   /**
    * Defaults to the db string of ITEM_FEED_ENUM. init() restores the same value.
    */
-  public String   feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;      // e.g. FeedTypeEnum.ITEM_FEED
+  public String   feed_type;      // e.g. FeedTypeEnum.ITEM_FEED
   /**
    * Numeric-looking values are kept as strings. The default semantics is "0" and the default file
    * spec id is "-1".
    */
-  public String   feed_semantics = "0"; // feed semantics
-  public String   file_spec_id = "-1";   // e.g. file spec 987
+  public String   feed_semantics; // feed semantics
+  public String   file_spec_id;   // e.g. file spec 987
   /**
    * The feed name and doc store path default to "". getName() returns feed_name, so it is "" until
    * set.
    */
-  public String   doc_store_path = ""; // e.g. catalog/apparel.feeds
+  public String   doc_store_path; // e.g. catalog/apparel.feeds
 
 
   // static/constant variables
@@ -41,18 +42,39 @@
 
 
   /**
-   * Initializes all instance variables
+   * Creates a data feed bean that holds the default values
+   */
+  public DataFeedBean()
+  {
+    applyDefaults();
+  } // constructor
+
+
+  /**
+   * Initializes all instance variables. Afterwards the bean holds the same values as a new one,
+   * whatever was set on it before.
    */
   public void init()
   {
-    // These must match the field initializers, so a bean after init() equals a new one. Change
-    // both places together.
+    applyDefaults();
+  } // init
+
+
+  /**
+   * Assigns the default value of every instance variable. This is the only place that does so.
+   * A new instance variable needs its line here, otherwise it starts as null.
+   *
+   * The method is private on purpose. The constructor calls it, and must not run code that a
+   * subclass has overridden, as it could if it called init().
+   */
+  private void applyDefaults()
+  {
     this.feed_name = "";
     this.feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
     this.feed_semantics = "0";
     this.file_spec_id = "-1";
     this.doc_store_path = "";
-  } // init
+  } // applyDefaults
 
 
 
